Every bridge method that takes a map casts it to ReadableNativeMap inside the UI-thread runnable. When a different ReadableMap implementation arrives, for example a map built in Java for a test or by another native caller, the app fails on the UI thread with a bare ClassCastException. That error says nothing about which bridge method received the map, and nine methods share the same cast. The failure should instead carry a message that names the bridge method and the map class it received. A null map should still be passed through as it is today.

Nine of the module's methods take a ReadableMap from JavaScript and hand it to the activity: startGroupAction, startRestAction, startTeachAction, startTrackDynamicMotion, startTrackStaticMotion, startTrainingAction, stopTrainingAction, updateMotionLevelDebugInfo and updateTrainingCourseInfo. Each one checks that the current activity implements InteractiveTrainingCallback and then posts a Runnable to the UI thread. Inside that runnable it calls the callback with `((ReadableNativeMap) param)`, or with the local named info or params. The callback interface takes the native map type, so the narrowing has to happen somewhere.

The javadoc on startGroupAction already names the weakness. The cast assumes the bridge supplied a ReadableNativeMap, and any other implementation throws ClassCastException inside the UI runnable rather than in the call itself. By the time the runnable runs, the bridge method has returned. The stack trace then shows only an anonymous Runnable's run method on the main thread. Because nine runnables contain identical casts, the trace alone does not tell anyone which JavaScript call sent the bad map. The JVM's message only says that one map class cannot be cast to another.

The cast can fail in practice. The React Native bridge normally delivers ReadableNativeMap instances. Other implementations of ReadableMap still exist, and a Java-only map is the obvious one. Any code that drives these methods directly, whether a unit test, a debug harness, or another native module reusing this one, can pass such a map. Today that code gets a crash with no context.

My plan is one private static helper, requireNativeMap, that takes the bridge method's name and the map. If the map is null or already a ReadableNativeMap, the helper returns it cast, so behaviour for valid input does not change at all. Otherwise it throws an IllegalArgumentException whose message reads "<method> expects a ReadableNativeMap but received <class name>". Each of the nine runnables then calls the helper with its own method name in place of the inline cast.

I considered moving the check out of the runnable so that it fails while the bridge call is still on the stack. That would be the more ambitious fix. The check would have to go between the activity lookup and the runOnUiThread call in each method, and those lines are repeated verbatim in every method. The change would therefore have to restructure all nine method bodies, and it would also change when the failure surfaces relative to the call. This task is about making the failure say what went wrong, not about moving where it happens. So the check stays inside the runnable, and the startGroupAction javadoc must still say that, just with the new exception type.

Null deserves a specific decision. Casting null to ReadableNativeMap succeeds in Java, so today a JavaScript null or an omitted map reaches the callback as null. If the helper rejected null, JavaScript callers that currently work would break. That counts as a behaviour change outside this task, and a null guard is a different concern anyway. The helper therefore lets null through unchanged, and the callbacks keep whatever null handling they already have.

I also considered the exception type. Keeping ClassCastException and only improving its message would preserve the type for anyone catching it. Nothing in this module catches it, though, and it is thrown on the UI thread where no caller could catch it anyway. IllegalArgumentException describes the situation better: an argument of the wrong kind was supplied to a bridge method. Since nothing can catch the exception where it is thrown, the new type does not affect callers.

The method name is a string literal at each call site instead of something derived at runtime. The runnable is an anonymous class, so any stack inspection would report its run method, not the bridge method. A literal is the simplest reliable label, and it matches the exact name JavaScript uses on the CDBridgeInterActiveTraining module. That is the name a developer searches for first.

For a concrete case, suppose startRestAction receives a Java-only map whose class is com.facebook.react.bridge.JavaOnlyMap. With the present lines, the UI thread throws a ClassCastException. Its runtime-supplied message says roughly that JavaOnlyMap cannot be cast to ReadableNativeMap, and the trace points at an anonymous runnable. With the new lines, the UI thread throws an IllegalArgumentException reading "startRestAction expects a ReadableNativeMap but received com.facebook.react.bridge.JavaOnlyMap". If the same call arrives with a genuine ReadableNativeMap, both versions hand that same object to startRestAction on the callback. If it arrives with null, both versions pass null.

Several comments have to change so they stay true. The header at the top of the file says map arguments are cast before they are handed on; it will now say they are checked to be ReadableNativeMap and that any other type fails with a message naming the method. The startGroupAction javadoc switches from ClassCastException to IllegalArgumentException and names the method and the received class, while still noting that the failure happens inside the UI runnable. The inline comment in startGroupAction's runnable spoke of "the cast" happening late; it becomes "the map is checked".

The comment in updateMotionLevelDebugInfo said the debug map goes through the same cast as the other map parameters, and it becomes "the same check". The comment in updateTrainingCourseInfo said the map is cast and forwarded, and it becomes checked and forwarded. The short javadocs on startRestAction and startTeachAction say "with the same map cast". They remain accurate enough, since the helper does perform that cast after checking.

The helper goes just before getName, after the last bridge method. There it reads as a private utility and stays separate from the @ReactMethod surface. It is static because it uses no module state. It is private so that it does not become a bridge method or part of the module's Java API. No new import is needed, because ReadableMap and ReadableNativeMap are already imported and IllegalArgumentException is in java.lang.

Nothing visible to JavaScript changes. The module name, method names, parameter types and the hasTrainedMotionBefore promise path all stay as they are. The Java side also keeps its constructor signature, so the package that creates the module with `new InterActiveTrainingModule(reactContext)` compiles and behaves as before.

A test should cover the helper's three cases. A ReadableNativeMap is returned as the same instance. Null comes back as null. A non-native ReadableMap produces an IllegalArgumentException whose message contains both the method name and the class name. A second test should drive one bridge method, say startTrainingAction, with an activity implementing the callback. It should run the posted runnable, for example with a main-looper test scheduler, and assert that the callback receives the identical map object. That test guards against any accidental copying or conversion in the helper.

@@ -2,8 +2,9 @@
  * Exposes a React Native module whose methods relay JavaScript calls to the current Android
  * activity through the InteractiveTrainingCallback interface. Each method checks when it is called
  * whether the activity implements that interface, keeps that activity, and posts the matching
- * interface call to the UI thread. Map arguments are cast to ReadableNativeMap before they are
- * handed on. Only hasTrainedMotionBefore sends a result back, through a Promise; when the activity
+ * interface call to the UI thread. Map arguments are checked to be ReadableNativeMap before they
+ * are handed on, and any other map type fails with a message naming the bridge method. Only
+ * hasTrainedMotionBefore sends a result back, through a Promise; when the activity
  * doesn't match, every other method returns without doing anything or telling JavaScript.
  */
 package com.elmetra.tvsport.trainning.reactnative;
@@ -97,9 +98,9 @@
     }
 
     /**
-     * Forwards to startGroupAction. The cast assumes the bridge supplied a ReadableNativeMap; any
-     * other ReadableMap implementation throws ClassCastException inside the UI runnable, not in
-     * this call.
+     * Forwards to startGroupAction. The bridge is expected to supply a ReadableNativeMap; any other
+     * ReadableMap implementation is rejected with an IllegalArgumentException that names this
+     * method and the class received. The check still runs inside the UI runnable, not in this call.
      */
     @ReactMethod
     public void startGroupAction(ReadableMap info) {
@@ -108,9 +109,9 @@
             UiThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The cast happens only when the runnable runs, after the method has already
+                    // The map is checked only when the runnable runs, after the method has already
                     // returned to the bridge.
-                    interactiveTrainingCallback.startGroupAction(((ReadableNativeMap) info));
+                    interactiveTrainingCallback.startGroupAction(requireNativeMap("startGroupAction", info));
                 }
             });
         }
@@ -127,7 +128,7 @@
                 @Override
                 public void run() {
                     // Rest actions take the same map form as group actions.
-                    interactiveTrainingCallback.startRestAction(((ReadableNativeMap) params));
+                    interactiveTrainingCallback.startRestAction(requireNativeMap("startRestAction", params));
                 }
             });
 
@@ -145,7 +146,7 @@
                 @Override
                 public void run() {
                     // The map is not checked or copied; the callback reads it directly.
-                    interactiveTrainingCallback.startTeachAction(((ReadableNativeMap) params));
+                    interactiveTrainingCallback.startTeachAction(requireNativeMap("startTeachAction", params));
                 }
             });
         }
@@ -163,7 +164,7 @@
                 public void run() {
                     // Dynamic and static tracking differ only in which callback method receives
                     // the map.
-                    interactiveTrainingCallback.startTrackDynamicMotion(((ReadableNativeMap) param));
+                    interactiveTrainingCallback.startTrackDynamicMotion(requireNativeMap("startTrackDynamicMotion", param));
                 }
             });
 
@@ -182,7 +183,7 @@
                 public void run() {
                     // Once posted, the runnable runs even if the activity has been finished by
                     // then.
-                    interactiveTrainingCallback.startTrackStaticMotion(((ReadableNativeMap) param));
+                    interactiveTrainingCallback.startTrackStaticMotion(requireNativeMap("startTrackStaticMotion", param));
                 }
             });
 
@@ -200,7 +201,7 @@
                 @Override
                 public void run() {
                     // The training action map is forwarded as it stands.
-                    interactiveTrainingCallback.startTrainingAction(((ReadableNativeMap) param));
+                    interactiveTrainingCallback.startTrainingAction(requireNativeMap("startTrainingAction", param));
                 }
             });
 
@@ -237,7 +238,7 @@
                 @Override
                 public void run() {
                     // Unlike stopTrainingCourse, this stop call carries a parameter map.
-                    interactiveTrainingCallback.stopTrainingAction(((ReadableNativeMap) params));
+                    interactiveTrainingCallback.stopTrainingAction(requireNativeMap("stopTrainingAction", params));
                 }
             });
 
@@ -329,8 +330,8 @@
             UiThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The debug map goes through the same cast as the other map parameters.
-                    interactiveTrainingCallback.updateMotionLevelDebugInfo(((ReadableNativeMap) param));
+                    // The debug map goes through the same check as the other map parameters.
+                    interactiveTrainingCallback.updateMotionLevelDebugInfo(requireNativeMap("updateMotionLevelDebugInfo", param));
                 }
             });
 
@@ -399,11 +400,25 @@
             UiThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The course info map is cast and forwarded like the action maps.
-                    interactiveTrainingCallback.updateTrainingCourseInfo(((ReadableNativeMap) param));
-                }
-            });
-        }
+                    // The course info map is checked and forwarded like the action maps.
+                    interactiveTrainingCallback.updateTrainingCourseInfo(requireNativeMap("updateTrainingCourseInfo", param));
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the map as the ReadableNativeMap the callback expects. A null map is passed through
+     * unchanged, as the plain cast did. Any other ReadableMap implementation is rejected with an
+     * IllegalArgumentException that names the bridge method and the class that arrived, instead of
+     * a bare ClassCastException that does not say which of the map methods received it.
+     */
+    private static ReadableNativeMap requireNativeMap(String methodName, ReadableMap map) {
+        if (map == null || map instanceof ReadableNativeMap) {
+            return (ReadableNativeMap) map;
+        }
+        throw new IllegalArgumentException(methodName + " expects a ReadableNativeMap but received "
+                + map.getClass().getName());
     }
 
     @Override
